Search results on the watch-list movies screen don't come out the way the catalog lists them. Every title's details are fetched separately, and each card is added when its response arrives. The list order therefore depends on network timing and can change from one search to the next.

If the catalog repeats an id, that title is fetched and shown twice. Entries with no id still trigger a request. When every title is dropped by the year filter, the screen is left empty with no message.

The list should follow catalog order, show each title once, and say "No Results Found" when nothing is left to show.

The outer `onSuccess` clears `activity.movies`, hides the recycler view and reads the "metas" array. It then starts one detail request per entry with `activity.catalogLoader.request`. Each inner callback parses the "meta" object, applies the year filter against `maxYear`, builds a `Movie`, and appends it to `activity.movies` straight away. A shared `AtomicInteger` counts finished requests. When `completed.incrementAndGet() == count`, the adapter is notified, the list is shown and the loading bar is hidden.

The ordering problem comes from that append. `activity.movies.add(content)` runs in whatever order the responses arrive, not in loop order. Requests for later catalog entries can answer first, so the final list is the order of arrival. The catalog's own ordering is lost, and two runs of the same search can differ. The adapter is only notified once, at the end, so nothing forces the list to follow the order in which the requests were sent.

The second weakness is in how the loop reads ids. It runs over every index of `metasArray` and takes `obj.optString("imdb_id")` as it is. If an id appears twice, two identical requests go out and two identical cards are added. If an entry has no "imdb_id", `optString` returns an empty string. A request is still sent for a URL with no id in it, and it can only fail or return something unrelated.

The third is what the user sees when every detail request finishes but nothing passes. That happens when all titles are newer than `maxYear`, all lack a poster, or all fail. The completion branch still shows the empty recycler view and hides the loading bar, with no message. The other empty outcomes of this callback do show a message: an empty "metas" array, a malformed top-level response, and an outer `onError`. Each of those toasts "No Results Found".

For ordering, I give every request a fixed slot. Before the loop I allocate a `Movie[] slots` array, one element per request. Each iteration captures its index in a final local `position`. The inner success path stores the built movie in `slots[position]` instead of appending it. When the last request finishes, through either the success path or `onError`, one new method `publishMovies` walks the array from start to end. It adds each non-null slot to `activity.movies`, notifies the adapter and shows the list. A failed request, a title filtered by year, or one without a poster leaves its slot null and is skipped.

I considered sorting `activity.movies` by a stored catalog index after everything arrives. That would mean carrying an index on each `Movie` or in a side map. A fixed-size array indexed by position gives the same result with less machinery. It also keeps `activity.movies` untouched until the list is complete. That fits how the code already works, since the adapter is only notified at the very end. Notifying after each response and inserting at the right spot would make the list jump around while loading. It would also go against the present choice of revealing the list only once everything is in.

For duplicates and blank ids, I make one pass over "metas" before any request goes out. Each id is read with the same `optString("imdb_id")` call, ids that `TextUtils.isEmpty` rejects are skipped, and the rest go into a `LinkedHashSet`. The set drops repeats but keeps the order of first appearance. I copy it into a `List<String>` so the request loop can index it. `count` becomes the size of that list rather than `metasArray.length()`, and the `AtomicInteger` still compares against `count`. The counter therefore matches the number of requests actually sent.

The "is there anything to do" check moves from `metasArray.length() > 0` to the size of the deduplicated list. This covers one more case: a response whose entries all lack ids. Today that case sends useless requests. With the new check it takes the existing "No Results Found" branch immediately. One small shift comes from reading every entry up front. A malformed element in "metas" now makes `getJSONObject` throw before any request is sent. Today requests for the earlier entries are already in flight when that happens. The throw still lands in the same outer `catch (JSONException e)`, which still prints the trace and shows the same toast.

The empty-after-filtering case is handled inside `publishMovies`. After filling `activity.movies` from the slots, it checks whether the list is empty. If so, it shows "No Results Found", the same text as the other empty paths, and the loading bar is hidden as part of that. Otherwise it only hides the loading bar as before. The recycler view is still made visible either way, as the completion branch does today.

Four places now hide the loading bar and show the same toast. These are the else branch, the outer catch, the outer `onError`, and the new empty case. I route all of them through one private `showNoResults` method with the same visibility check and the same `ToastHelper.showSuccess(activity, "No Results Found").show()` call. This keeps the new empty-result message identical to the existing ones.

Some things stay exactly as they are: the parsing inside the inner success path, the year handling, the name, genre, cast and director formatting, and the `meta.has("poster")` guard. Only the destination of the built movie changes. The request URL is still built from `activity.baseUrl`, the `decrypt` call and the id in the same order. The constructor is unchanged, so `new WlMoviesCallback(WLMoviesDetails.this, currentYear)` in the activity keeps compiling and behaving as before. New code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports are added next to `AtomicInteger`.

On concurrency, the inner callbacks already touch views directly, so they are probably delivered on the main thread. Writes to distinct slots need no extra locking in that case. Even if callbacks did come from several threads, each writes only its own index. The single reader runs after the counter has reached `count` through `incrementAndGet`, which orders those writes before the read. `publishMovies` can only run once per search, because only one increment can equal `count`.

A concrete case: "metas" holds ids tt1, tt2, tt1 and one entry with no id, and tt2 answers before tt1. Today four requests go out, one of them for an empty id. The list ends up as tt2, tt1, tt1, plus whatever the empty-id request produced if it answered with a usable meta. With the change, two requests go out, the slots hold tt1 then tt2, and the list reads tt1, tt2 regardless of arrival order. Another case: three ids whose details all report a year after `maxYear`. Today the empty list appears silently. With the change the same empty list appears and "No Results Found" is shown.

A test should stub the loader so responses complete in reverse order and assert that `activity.movies` follows the "metas" order. It should check that a repeated id leads to exactly one request and one card, and that a blank id leads to no request. It should also check that an all-filtered or all-failed batch shows the toast, and that a mix of failures and successes keeps the successes in catalog order without gaps.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -38,14 +41,29 @@
         try {
 
             JSONArray metasArray = json.getJSONArray("metas");
-            if (metasArray.length() > 0) {
-
-                final int count = metasArray.length();
+
+            // Catalog order is kept; blank and repeated ids are dropped so each
+            // title is requested and listed only once
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (int i = 0; i < metasArray.length(); i++) {
+                String imdb_id = metasArray.getJSONObject(i).optString("imdb_id");
+                if (!TextUtils.isEmpty(imdb_id)) {
+                    uniqueIds.add(imdb_id);
+                }
+            }
+            final List<String> ids = new ArrayList<>(uniqueIds);
+
+            if (ids.size() > 0) {
+
+                final int count = ids.size();
                 final AtomicInteger completed = new AtomicInteger(0);
+                // One slot per request, filled by position, so responses that
+                // arrive out of order still end up in catalog order
+                final Movie[] slots = new Movie[count];
                 for (int i = 0; i < count; i++) {
 
-                    JSONObject obj = metasArray.getJSONObject(i);
-                    String imdb_id = obj.optString("imdb_id");
+                    final int position = i;
+                    String imdb_id = ids.get(i);
 
 
                     activity.catalogLoader.request(
@@ -129,7 +147,7 @@
                                             content.setHeaders("");
 
                                             if (meta.has("poster")) {
-                                                activity.movies.add(content);
+                                                slots[position] = content;
                                             }
                                         }
 
@@ -137,11 +155,7 @@
                                         e.printStackTrace();
                                     } finally {
                                         if (completed.incrementAndGet() == count) {
-                                            activity.movieAdapter.notifyDataSetChanged();
-                                            activity.recyclerView.setVisibility(View.VISIBLE);
-                                            if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                                                activity.loadingBar.setVisibility(View.GONE);
-                                            }
+                                            publishMovies(slots);
                                         }
                                     }
                                 }
@@ -149,29 +163,19 @@
                                 @Override
                                 public void onError(String error) {
                                     if (completed.incrementAndGet() == count) {
-                                        activity.movieAdapter.notifyDataSetChanged();
-                                        activity.recyclerView.setVisibility(View.VISIBLE);
-                                        if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                                            activity.loadingBar.setVisibility(View.GONE);
-                                        }
+                                        publishMovies(slots);
                                     }
                                 }
                             });
                 }
 
             } else {
-                if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                    activity.loadingBar.setVisibility(View.GONE);
-                }
-                ToastHelper.showSuccess(activity, "No Results Found").show();
+                showNoResults();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                activity.loadingBar.setVisibility(View.GONE);
-            }
-            ToastHelper.showSuccess(activity, "No Results Found").show();
+            showNoResults();
         }
 
 
@@ -179,10 +183,36 @@
 
     @Override
     public void onError(String error) {
+        showNoResults();
+
+    }
+
+    /**
+     * Fills the shared list in catalog order once every detail request has
+     * answered, then reveals it. Titles that failed, were filtered out by
+     * year or had no poster leave their slot empty and are skipped.
+     */
+    private void publishMovies(Movie[] slots) {
+        for (Movie movie : slots) {
+            if (movie != null) {
+                activity.movies.add(movie);
+            }
+        }
+
+        activity.movieAdapter.notifyDataSetChanged();
+        activity.recyclerView.setVisibility(View.VISIBLE);
+
+        if (activity.movies.isEmpty()) {
+            showNoResults();
+        } else if (activity.loadingBar.getVisibility() == View.VISIBLE) {
+            activity.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoResults() {
         if (activity.loadingBar.getVisibility() == View.VISIBLE) {
             activity.loadingBar.setVisibility(View.GONE);
         }
         ToastHelper.showSuccess(activity, "No Results Found").show();
-
     }
 }
